The activation write gives up too easily. It retries the command up to five times, but the retries fire back to back with no pause, so a device that is busy for a moment burns through every attempt almost at once. Worse, a single reply that is not readable JSON, or an exception from the JDLink call, ends all retries at once and reports a failure, even if the next attempt would have worked. Transient trouble should cost one attempt, not the whole activation, and retries should be spaced out. The failure reports callers receive should keep their current form.

Today the task runs a loop that calls joylink2_cmd_exec, parses the reply into a JSONObject and reads "code" and "msg". It loops while the code is not "0" and its own counter is below 5. Nothing separates one call from the next, so all five attempts can land within a few milliseconds. A device that needs a moment after joining the network gets no such moment.

The second weakness is where the parse sits. The JSONObject constructor is inside the same try that wraps the whole run, so an unparsable reply jumps straight to the outer catch (Throwable). That catch reports BIND_FAIL with status -1 and stops, so one garbled reply wastes the remaining attempts. An exception thrown by JDLink behaves the same way. The comments in the loop and in the catch say this plainly, which shows it is how the code works, not a slip. It is still the wrong outcome for a retry loop.

My plan is to give each attempt its own try around the exec and parse. Any Exception there fails only that attempt: I print the stack trace as the file already does, set code to "-1", and leave msg at the last message actually read. The loop then checks for "0" or for the attempt limit and breaks. Otherwise it waits and goes again. I catch Exception rather than Throwable on purpose. An Error from the native layer, such as a linkage failure, will not get better on retry, so it still reaches the outer catch and is reported as before.

Setting code to "-1" for a failed attempt fits the code after the loop. If the last attempt was unreadable, the else branch does Integer.parseInt("-1") and builds the error string with status -1 and errorCode -1 and the kept msg. That is exactly the string the outer catch built for this case before. So callers get the same shape and values for a final unreadable reply as they do today; the only difference is that four more tries came first. I could track a separate flag for "last reply unreadable", but the code value already carries that meaning and the output matches.

For spacing I add a small static helper that sleeps RETRY_DELAY_MS times the number of attempts made so far, with RETRY_DELAY_MS at 500. The waits after attempts one to four are 500, 1000, 1500 and 2000 ms, so at most 5000 ms of waiting in total. There is no wait after a success or after the last attempt. I use a linear step rather than doubling so the worst case stays short on a thread the user is waiting on. I also pull the limit of 5 into MAX_WRITE_ATTEMPTS so the bound is stated once. I considered a fixed delay, but a growing one suits a device that is still starting up.

The sleep raises one new case, interruption. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false, and the loop stops. The code from the last attempt then decides the report as usual. The loop always runs at least once, so code has always been set by a real attempt by then. I do not turn the interrupt into its own status, because a new status value is something callers might have to learn about.

Two copies of the failure reporting exist today: one in the else branch for a non-zero code, one in the catch for a thrown error. Both post to mainHandler, check bindCallback again on the main thread and call bindResult with BindResult.error and BIND_FAIL. Both build the same format string. Since I am reshaping the run method anyway, I move the formatting into formatError and the posting into postBindFailure and call both from each path. The format string, the Locale.getDefault() argument and the null checks carry over as they are, so the text a callback receives does not change.

What stays the same: success still posts the bind request to "/f/service/bind" with the same params and a BindRequestCallback. A missing "code" still reads as "", which is not "0", so it is retried. If it is still missing after the last attempt, parseInt throws and the outer catch reports -1, as today. The finally still removes the MAC from activatingMacs on every path. The one thing callers will notice is time: a task can now hold its MAC for up to about five seconds more before that removal, and a later activateDevice call for the same device is skipped during that window. That is the price of waiting, and it is right that a second write does not race the first.

Example one: the first reply is a non-JSON string and the second carries code "0". Now, the constructor throws on attempt one, the outer catch reports status -1 and errorCode -1 with msg "", and no bind happens. With the change, attempt one fails, the task waits 500 ms, attempt two reads "0", and the bind request goes out.

Example two: every reply is code "3" with msg "timeout". Now, five attempts run back to back and the callback gets {"status": 3,"error": {"errorCode": 3,"errorInfo":"timeout"}}. With the change, the same five attempts happen, spread over about 5000 ms of waits, and the callback gets the identical string. A mixed case: attempt four gives code "3" and msg "timeout", and attempt five is unreadable. The report is then status -1 with errorInfo "timeout", because msg keeps the last message read, the same rule the old catch used.

The comments need to match. The header and the loop comment say that unreadable replies and JDLink exceptions are now retried and that attempts are spaced out. The outer catch comment no longer claims that exceptions from JDLink end up there; it now names Errors from JDLink and a non-numeric final code. The note on the "code must be numeric" comment explains that an unreadable last reply arrives as "-1".

A test should stub joylink2_cmd_exec. It should check that one unreadable reply followed by "0" leads to a bind post, and that five non-zero replies lead to exactly five calls and one BIND_FAIL with the expected string. It should check that five unreadable replies give status -1 with the last msg, that an interrupt during a wait stops further calls and leaves the flag set, and that the MAC is removed in every case.

@@ -1,6 +1,8 @@
 /*
  * Runs on its own thread and writes the activation command to the device through JDLink, retrying
- * until the reply's "code" is "0" or five attempts have been made. On success it posts to the main
+ * until the reply's "code" is "0" or five attempts have been made, waiting a little longer before
+ * each retry. A reply that is not JSON, or an exception from JDLink, only fails that one attempt.
+ * On success it posts to the main
  * thread a bind request to "/f/service/bind", carrying the product uuid, feed id and access key
  * from the activation result; BindRequestCallback handles the reply. On any other code it builds a
  * JSON error string from that code and message and reports BIND_FAIL. A thrown error is reported
@@ -24,6 +26,11 @@
     final WiFiScanDevice device;
     final ActiveResult result;
 
+    // Upper bound on writes made by one task.
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+    // Base wait before a retry; the wait grows with the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 500L;
+
     CommandWriteTask(DeviceActivator activator, String command, WiFiScanDevice device, ActiveResult result) {
         this.activator = activator;
         this.command = command;
@@ -33,22 +40,34 @@
 
     @Override
     public void run() {
-        // Starts at "-1" so the loop body runs at least once.
+        // Starts at "-1" so nothing counts as written until a reply says otherwise.
         String code = "-1";
         String msg = "";
         int attempts = 0;
         try {
-            // Stops on the first "0" code or once this task's own counter reaches 5, so
-            // attempts made by other tasks do not count against this one.
-            while (!("0".equals(code)) && attempts < 5) {
+            // Stops on the first "0" code, once this task's own counter reaches MAX_WRITE_ATTEMPTS,
+            // or when the thread is interrupted while waiting, so attempts made by other tasks do
+            // not count against this one.
+            while (true) {
                 attempts += 1;
-                String ret = JDLink.getInstance().joylink2_cmd_exec(command);
-                new StringBuilder("write2Device 次数 = ").append(attempts).append(" result = ").append(ret);
-                // A reply that is not JSON throws here, which ends the retries and leads to the
-                // status -1 report in the catch.
-                JSONObject obj = new JSONObject(ret);
-                code = obj.optString("code");
-                msg = obj.optString("msg");
+                try {
+                    String ret = JDLink.getInstance().joylink2_cmd_exec(command);
+                    new StringBuilder("write2Device 次数 = ").append(attempts).append(" result = ").append(ret);
+                    JSONObject obj = new JSONObject(ret);
+                    code = obj.optString("code");
+                    msg = obj.optString("msg");
+                } catch (Exception e) {
+                    // A reply that is not JSON, or an exception from JDLink, only fails this
+                    // attempt. code falls back to "-1" and msg keeps the last message read.
+                    e.printStackTrace();
+                    code = "-1";
+                }
+                if ("0".equals(code) || attempts >= MAX_WRITE_ATTEMPTS) {
+                    break;
+                }
+                if (!waitBeforeRetry(attempts)) {
+                    break;
+                }
             }
 
             if (("0").equals(code)) {
@@ -69,51 +88,56 @@
             } else {
 
                 // code must be numeric. A missing or non-numeric code throws here, and the catch
-                // below then reports a failure.
+                // below then reports a failure. An unreadable last reply arrives here as "-1".
                 int errorCode = Integer.parseInt(code);
                 // Example: code "3" and msg "timeout" give {"status": 3,"error": {"errorCode":
                 // 3,"errorInfo":"timeout"}}, the shape BindRequestCallback also receives from the
                 // server.
-                final String callBackResult = String.format(Locale.getDefault(), "{\"status\": %d,\"error\": {" +
-                                "\"errorCode\": %d,\"errorInfo\":\"%s\"" +
-                                "}}",
-                        errorCode, errorCode, msg);
-                if (activator.mainHandler != null && activator.bindCallback != null) {
-                    activator.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (activator.bindCallback != null) {
-                                activator.bindCallback.bindResult(BindResult.error(device, callBackResult),
-                                        BindResultCode.BIND_FAIL);
-                            }
-                        }
-                    });
-                }
+                postBindFailure(formatError(errorCode, msg));
             }
         } catch (Throwable e) {
-            // Catches Throwable, so even errors thrown by JDLink become a BIND_FAIL with status
-            // and errorCode -1 and the last message read.
+            // Catches Throwable, so errors thrown by JDLink and a non-numeric final code become a
+            // BIND_FAIL with status and errorCode -1 and the last message read.
             e.printStackTrace();
-            if (activator.mainHandler != null && activator.bindCallback != null) {
-                final String failResult = String.format(Locale.getDefault(), "{\"status\": %d,\"error\": {" +
-                                "\"errorCode\": %d,\"errorInfo\":\"%s\"" +
-                                "}}",
-                        -1, -1, msg);
-                activator.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (activator.bindCallback != null) {
-                            activator.bindCallback.bindResult(BindResult.error(device, failResult),
-                                    BindResultCode.BIND_FAIL);
-                        }
-                    }
-                });
-            }
+            postBindFailure(formatError(-1, msg));
         } finally {
             // Runs on every path, so a later activateDevice call for the same MAC is not skipped
             // as still in progress.
             activator.activatingMacs.remove(device.getMac());
         }
     }
+
+    // Waits RETRY_DELAY_MS times the number of attempts made so far before the next one, giving
+    // the device time to recover. Returns false, with the interrupt flag restored, if the thread
+    // is interrupted while waiting.
+    private static boolean waitBeforeRetry(int attempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static String formatError(int errorCode, String msg) {
+        return String.format(Locale.getDefault(), "{\"status\": %d,\"error\": {" +
+                        "\"errorCode\": %d,\"errorInfo\":\"%s\"" +
+                        "}}",
+                errorCode, errorCode, msg);
+    }
+
+    private void postBindFailure(final String callBackResult) {
+        if (activator.mainHandler != null && activator.bindCallback != null) {
+            activator.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activator.bindCallback != null) {
+                        activator.bindCallback.bindResult(BindResult.error(device, callBackResult),
+                                BindResultCode.BIND_FAIL);
+                    }
+                }
+            });
+        }
+    }
 }
